The order list item leaves its place and date lines in a wrong state in two cases. When the view is recycled and bound to null or to something that is not an order detail, it keeps showing the previous order's place and date. When an order's product list starts with a null entry, or with a product that has no product info, both lines are hidden, even though a later product has that information. Each row should show exactly its own order's data. It should take the place and date from the first product that actually carries product info.

Today `bindData` calls `super.bindData(data)`. Then, only when `data` is non-null and a `MyOrderDetailModel`, it fills `getContentView()` with the place text and `getRemarkView()` with the date text. Each view is made `VISIBLE` when its text is non-empty and `GONE` otherwise. If the check fails, the method does nothing else to these two views. This class is a list item content view, so the same instance is bound again and again as the list scrolls. A bind with null or with an unexpected model therefore leaves whatever the last real order put there, visible and with its old text.

Suppose the view first binds an order whose first product has place "A" and date "B". Both lines are visible with "A" and "B". Then the same view is bound with null. Under the present lines nothing touches the two TextViews, and the row still reads "A" and "B", which belong to a different order. After the change both views are cleared and set to `GONE`, so the row shows nothing for those lines.

The second weakness is in `getPlaceText` and `getDateText`. Both read `data.getProductList().get(0)`. If that entry is null, or its `getProductInfoObj()` is null, they return "". They do not look any further down the list. The comment "只取第一个商品" states the intent: show the first product's details. But a null slot or a product without info is not really a product with details. Such a row ends up with both lines hidden even though the order has displayable information a position later. Take a product list of [null, product with place "X" and date "Y"]. Today `getPlaceText` returns "" and `getDateText` returns "", and both views go `GONE`. With the new logic the first entry is skipped, the second entry's info is used, and the row shows "X" and "Y". A list of [product with null info, product with place "X" and date "Y"] behaves the same way.

I want one place that decides which product the row describes, so I move the selection into a helper, `getFirstProductInfo`. It keeps the existing guards, a null model or an empty list via `CollectionUtils.isEmpty`, and returns null in those cases. It then walks the product list and returns the `getProductInfoObj()` of the first entry that is non-null and has non-null info. The list is already typed, because `get(0)` is assigned to `MyOrderProductListModel` without a cast, so an enhanced for loop over `getProductList()` works without any new import. I make the helper protected so a subclass that adds more lines from the same product can use the same choice instead of duplicating the loop.

`getPlaceText` and `getDateText` then become one-liners over that helper. They return "" when no product info is found, exactly as before, and otherwise `getPlace()` or `getDate()`. Both values now come from the same chosen product by construction. Before, they shared a product only because both happened to hard-code index 0. Their signatures stay the same, so any subclass overriding them keeps working. The comment about taking the first product moves to the helper and is reworded to say it skips empty entries, so it stays true.

I could have added a null check inside each getter and left index 0 in place. That would only repeat the current behaviour more defensively. It would not fix the hidden-lines case, and it would keep two copies of the same selection logic that can drift apart. Scanning in one helper is both smaller and more honest about what the row shows.

For the stale-view problem, the cleanest shape is a small private `bindText(TextView, String)`. It shows and sets the text when the string is non-empty, and otherwise clears the text and hides the view. The order-detail branch calls it for the content and remark views. A new else branch calls it with null for both, which hides and clears them. This also replaces the two near-identical if/else blocks in `bindData`. Clearing the text on hide is deliberate. A later caller that makes a view visible without setting text, or a tool reading the TextView, should not find the previous order's text.

I leave the behaviour for a normal order exactly as it is: a non-empty place makes the content view visible with that text, an empty one hides it, and the date and remark view follow the same rule. `TextUtils.isEmpty` still treats a null from `getPlace()` or `getDate()` as empty, so a product whose info has no place still hides the line rather than showing "null".

The subclass `CommonOrderWithPriceContentView` extends this class and calls `super.bindData(data)` and `super.initView()`. It therefore picks up both fixes without changes of its own. Its own price handling is untouched. `getContentView()` and `getRemarkView()` keep their names and return types, so anything reaching the views through them is unaffected.

One edge case is the else branch calling `bindText` on views that `initView` looked up by id. If a subclass layout lacked those ids the views would be null. But the order-detail branch already dereferences them unconditionally today, so this adds no new requirement on layouts. Another edge case is a list in which every entry is null or lacks info. The helper returns null, both getters return "", and both lines are hidden, which matches today's result for a single bad first entry.

A test should pin down a few things. Binding a valid order and then null must leave both views `GONE` with empty text. Binding a model that is not a `MyOrderDetailModel` must do the same. A product list of [null, valid] must show the second product's place and date. A list whose first product has null info and whose second is valid must also show the second product's values. A list with only nulls must hide both lines. And a normal order whose first product is valid must still show that product's values, with the second product ignored.

@@ -66,48 +66,53 @@
             MyOrderDetailModel model = (MyOrderDetailModel) data;
             
             String placeText  = getPlaceText(model);
-            if (!TextUtils.isEmpty(placeText)) {
-                getContentView().setVisibility(VISIBLE);
-                getContentView().setText(placeText);
-            } else {
-                getContentView().setVisibility(GONE);
-            }
+            bindText(getContentView(), placeText);
             
             String dateText = getDateText(model);
-            if (!TextUtils.isEmpty(dateText)) {
-                getRemarkView().setVisibility(VISIBLE);
-                getRemarkView().setText(dateText);
-            } else {
-                getRemarkView().setVisibility(GONE);
-            }
+            bindText(getRemarkView(), dateText);
+        } else {
+            // 复用视图时清除上一条订单残留的内容
+            bindText(getContentView(), null);
+            bindText(getRemarkView(), null);
         }    
     }
     
+    /**
+     * 文本非空时显示，否则清空并隐藏，避免复用视图时残留旧数据
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        } else {
+            view.setText("");
+            view.setVisibility(GONE);
+        }
+    }
+    
     protected String getPlaceText(MyOrderDetailModel data) {
-        String place = "";
-        if (null != data && !CollectionUtils.isEmpty(data.getProductList())) {
-            // 只取第一个商品
-            MyOrderProductListModel subItem = data.getProductList().get(0);
-            if (subItem != null) {
-                
-                MyOrderProductInfoObjModel productInfo = subItem.getProductInfoObj();
-                place = (null == productInfo) ? "" : productInfo.getPlace();
-            }
-        }
-        return place;
+        MyOrderProductInfoObjModel productInfo = getFirstProductInfo(data);
+        return (null == productInfo) ? "" : productInfo.getPlace();
     }
     
     protected String getDateText(MyOrderDetailModel data) {
-        String date = "";
-        if (null != data && !CollectionUtils.isEmpty(data.getProductList())) {
-            // 只取第一个商品
-            MyOrderProductListModel subItem = data.getProductList().get(0);
-            if (subItem != null) {
-                MyOrderProductInfoObjModel productInfo = subItem.getProductInfoObj();
-                date = (null == productInfo) ? "" : productInfo.getDate();
+        MyOrderProductInfoObjModel productInfo = getFirstProductInfo(data);
+        return (null == productInfo) ? "" : productInfo.getDate();
+    }
+    
+    /**
+     * 只取第一个带有商品信息的商品，跳过为空的条目
+     */
+    protected MyOrderProductInfoObjModel getFirstProductInfo(MyOrderDetailModel data) {
+        if (null == data || CollectionUtils.isEmpty(data.getProductList())) {
+            return null;
+        }
+        for (MyOrderProductListModel subItem : data.getProductList()) {
+            if (subItem != null && subItem.getProductInfoObj() != null) {
+                return subItem.getProductInfoObj();
             }
         }
-        return date;
+        return null;
     }
 
     /**
